Deleting a message session in the message list is a single tap. As soon as the row's delete control fires, the delete request goes to the server, and nothing asks the user first. A stray tap can therefore remove a whole conversation or group chat session, and there is no undo. Before anything is sent, the user should be asked to confirm. The prompt should say whether a group chat session or an ordinary session is about to be deleted. Cancelling must leave everything untouched. The prompt must not outlive the fragment and leak its window.

Today the adapter's delete listener looks up the item at the given position. If there is an item, it reads the session id and calls doDeleteMsgSession right away. That method opens the "正在删除会话，请稍后" progress dialog and posts sessionId to the delete URL. When the server agrees, the handler removes the row by id. At no point is the user asked anything. The delete action is probably a small control inside each row, so it is easy to hit by mistake, and the result is permanent on the server side.

Take a row with sessionId 17 whose type is the group constant. Under the present code a tap on its delete control shows the progress dialog at once and sends sessionId=17. Under the new code the same tap opens an AlertDialog with the message "确定删除该群聊会话吗？" and two buttons, 取消 and 删除. Only 删除 leads to doDeleteMsgSession(17), which then behaves exactly as before. 取消 or a back press does nothing. A person-to-person row, or any other type, gets the plainer "确定删除该会话吗？".

I put the confirmation in front of doDeleteMsgSession instead of inside it. That method already has a clear contract: given a non-null id, it shows progress and fires the request. Keeping it unchanged means the request, the success and failure messages and the handler path stay exactly as they are. The new step, confirmDeleteMsgSession, takes the session id and type that the listener reads from the item, and both values are captured when the dialog opens. I capture the id rather than the position on purpose. Between the tap and the confirm, the list can be reloaded by onResume or by a pull, or changed by an incoming message broadcast, so the position may then point at a different row. The session id still names the session the user meant, and deleteBySessionId in the handler already works by id.

The type check has to be careful with unboxing. The item-click code compares an Integer type against the constants directly and would throw on a null type. In the new method I test type != null before comparing with Constants.MSG_SESSION_TYPE_GROUP, so a null type just falls back to the generic wording. A null session id returns early without a dialog. That matches what doDeleteMsgSession would do anyway, and it saves the user a prompt that could lead nowhere. The method also returns if getActivity() is null, because the builder needs a context.

Leaks are the other concern. A dialog that is still showing when the host activity goes away leaks its window. So I keep the confirmation dialog in a field next to deleteSessionProgressDialog and add a hideDeleteConfirmDialog helper that mirrors hideDeleteSessionProgress. onDestroy calls it before the existing receiver cleanup. The helper is also called before a new prompt is built, so two quick taps cannot stack two dialogs or lose track of the first one. Because the dialog is gone once the fragment is destroyed, its positive button cannot later reach doDeleteMsgSession with a null activity.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses; ProgressDialog itself is a kind of AlertDialog. The prompt strings are inline Chinese literals, like the progress text in showDeleteSessionProgress, so no resource file has to change. I also update the comment in the delete listener so it says the user is asked first.

Nothing callers see from outside changes. onRefresh, the fragment's construction and its lifecycle methods keep their signatures. A refresh still reloads the list exactly as before, because only the delete path gains a step. The message codes and the handler are untouched.

A test should trigger the adapter's delete listener for a known row and check three things. First, an AlertDialog with the expected message is showing. Second, no delete request has been sent yet. Third, pressing the negative button leaves the adapter's contents as they were. A second case presses the positive button and expects the progress dialog and the request for that session id. A third case destroys the fragment while the prompt is open and checks that the dialog is no longer showing.

@@ -11,9 +11,11 @@
 package com.brarefen.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -71,6 +73,7 @@
 	private PullToRefreshListView msgSessionListView;
 	private MsgSessionListAdapter msgSessionListAdapter;
 	private ProgressDialog deleteSessionProgressDialog;
+	private AlertDialog deleteConfirmDialog;
 	
 	/**
 	 * The handler is built with the no-argument constructor while the fragment is constructed, so
@@ -130,10 +133,11 @@
 			@Override
 			public void onDelete(int pos){
 				// pos comes from the adapter. If it yields no item, no delete request is sent.
+				// Otherwise the user is asked first; the id and type are captured now, so a
+				// reload before the answer cannot change which session is deleted.
 				MsgSessionListItemView msgSessionListItemView = msgSessionListAdapter.getItem(pos);
 				if(msgSessionListItemView != null){
-					Integer sessionId = msgSessionListItemView.getSessionId();
-					doDeleteMsgSession(sessionId);
+					confirmDeleteMsgSession(msgSessionListItemView.getSessionId(), msgSessionListItemView.getType());
 				}
 			}
 		});
@@ -179,6 +183,40 @@
 	private void hideDeleteSessionProgress(){
 		if(deleteSessionProgressDialog != null && deleteSessionProgressDialog.isShowing()){
 			deleteSessionProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks the user before a session is deleted. The wording depends on the session type, and
+	 * the delete request is sent only when the user confirms. Cancelling does nothing.
+	 */
+	private void confirmDeleteMsgSession(final Integer sessionId, Integer type){
+		if(sessionId == null || getActivity() == null){
+			return;
+		}
+		String confirmMsg;
+		if(type != null && type == Constants.MSG_SESSION_TYPE_GROUP){
+			confirmMsg = "确定删除该群聊会话吗？";
+		}else{
+			confirmMsg = "确定删除该会话吗？";
+		}
+		hideDeleteConfirmDialog();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(confirmMsg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						doDeleteMsgSession(sessionId);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void hideDeleteConfirmDialog(){
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
 		}
 	}
 	
@@ -330,6 +368,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// An open delete prompt must not outlive the fragment and leak its window.
+		hideDeleteConfirmDialog();
 		// Any exception from unregistering, for example when the receiver was never registered or
 		// the activity is gone, is swallowed so destroy can finish.
 		try{
